The four built-in faceplate styles are set up by the same run of statements written out four times, so a fifth style, or a change to how a system style is set up, means careful copying, and a missed line would leave a style half registered. The default display flags are also spelled out apart from the constructor that takes them as arguments. Please bring each of these down to one place. The ids, flag values, registration order and public members must stay exactly as they are, since other code and saved data may rely on them.

The static block builds four styles and treats each the same way: create the object, set its id from one of its own getters, set m_System to true, call addToSystemList(). Only the constructor arguments and the id differ. The other statements are bookkeeping repeated with a different variable name, and every name appears several times per style. That is where a copying slip would hide: a style that takes another's id, or one that never reaches addToSystemList(), would still compile.

The second repetition is quieter. The flags get their starting values from field initialisers, four true and with_3dlook false, while a second constructor accepts a value for every flag. So there are two routes to a set of flags, and the vertical trend style already passes true, true, true, true, false, which is the default set again. When the no-argument constructor delegates with those five values, all flag setting goes through one constructor and the initialisers can go.

For the registration I want a private instance method, registerAsSystem, that takes the id and does the three bookkeeping steps in their present order: id, m_System, addToSystemList(). The id has to be a parameter. It is tempting to let the method call getDefaultId() itself, but on these four objects that returns "$fps_default" every time, so the trend, bargraph and numeric styles would all end up under the default style's id. The bargraph style classes also extend this class and have their own getDefaultId(), so that method already carries a different meaning from "the id of this particular system style".

A static factory that creates, registers and returns the style would be shorter still. I decide against it because it moves the assignment: today m_VerticalTrend, for instance, is already set when addToSystemList() runs on it, and with a factory the field would still be null at that moment. Probably nothing looks at the field during registration, but a clean-up has no reason to alter that order. Keeping the assignment as its own statement costs one line per style and leaves the sequence exactly as it is.

The ids themselves move into private constants. At present an object must exist before it can be asked for an id that is the same for every instance, and that is why the block reads so heavily, with the variable on both sides of each assignment. With constants, the static block says directly which id belongs to which style. The four public getters stay, with the same names and return types, and return the constants. They are string literals in static final fields, so they are compile-time constants and are usable in the static block regardless of initialisation order.

Take the vertical bargraph style as an example. Now it is built with false, true, true, true, false, gets "$fps_vert_bar" from its getter, is flagged as system and is added third. Afterwards it is built with the same arguments, registerAsSystem receives VERTICAL_BARGRAPH_ID, which holds "$fps_vert_bar", and it is still flagged and added third. The comment on why it leaves out the descriptor still applies and stays beside it. For a plain new CSfaceplatestyle(), the initialisers now give descriptor, units, alarms and value true and the 3D look false; afterwards the delegating constructor passes true, true, true, true, false and the result is the same.

Subclasses are the case to be careful with. A bargraph style that reaches the no-argument constructor, explicitly or implicitly, still gets the same five flags, because delegation finishes before the subclass constructor body runs. The superclass constructor also sees no difference: field initialisers only run once super() has returned, so during that call the flags read false both today and after the change.

The flags are marked as persisted, so their names, types and visibility must not move, and they do not; only the initialisers go. The ids may well be written into saved configurations too, so the strings are carried over character for character. Because the defaults are no longer beside the fields, the comment above them should say where they come from. Callers that fetch the trend, bargraph or numeric style through the static accessors, or that read the with_ flags, need no adjustment.

A test should pin down the outcome rather than the structure. For each of the four static styles it should check the id, the m_System flag and all five display flags, and that the four ids are distinct. It should also check that a no-argument instance has only with_3dlook false, and that each getter returns the id of its matching style. If the system list can be read from a test, its order is worth asserting as well: default, vertical trend, vertical bargraph, horizontal numeric.

@@ -6,12 +6,18 @@
  */
 public class CSfaceplatestyle extends CSstyle
 {
-	// persisted
-	public boolean with_descriptor = true;
-	public boolean with_units = true;
-	public boolean with_alarms = true;
-	public boolean with_value = true;
-	public boolean with_3dlook = false;
+	// persisted, the defaults are set by the constructor without arguments
+	public boolean with_descriptor;
+	public boolean with_units;
+	public boolean with_alarms;
+	public boolean with_value;
+	public boolean with_3dlook;
+
+	// ids of the system styles
+	private static final String DEFAULT_ID = "$fps_default";
+	private static final String VERTICAL_TREND_ID = "$fps_vert_trend";
+	private static final String VERTICAL_BARGRAPH_ID = "$fps_vert_bar";
+	private static final String HORIZONTAL_NUMERIC_ID = "$fps_horiz_num";
 
 	// static, public
 	public static CSfaceplatestyle m_DefaultStyle;
@@ -21,29 +27,21 @@
 
 	static {
 		m_DefaultStyle = new CSfaceplatestyle();
-		m_DefaultStyle.id = m_DefaultStyle.getDefaultId();
-		m_DefaultStyle.m_System = true;
-		m_DefaultStyle.addToSystemList();
+		m_DefaultStyle.registerAsSystem(DEFAULT_ID);
 		m_VerticalTrend = new CSfaceplatestyle(true, true, true, true, false);
-		m_VerticalTrend.id = m_VerticalTrend.getDefaultVerticalTrendFaceplateId();
-		m_VerticalTrend.m_System = true;
-		m_VerticalTrend.addToSystemList();
+		m_VerticalTrend.registerAsSystem(VERTICAL_TREND_ID);
 		// Bargraph faceplates leave the descriptor to the label under the bar.
 		m_VerticalBargraph = new CSfaceplatestyle(false, true, true, true, false);
-		m_VerticalBargraph.id = m_VerticalBargraph.getDefaultVerticalBargraphFaceplateId();
-		m_VerticalBargraph.m_System = true;
-		m_VerticalBargraph.addToSystemList();
+		m_VerticalBargraph.registerAsSystem(VERTICAL_BARGRAPH_ID);
 		m_HorizontalNumeric = new CSfaceplatestyle(true, true, true, true, true);
-		m_HorizontalNumeric.id = m_HorizontalNumeric.getDefaultHorizontalNumericFaceplateId();
-		m_HorizontalNumeric.m_System = true;
-		m_HorizontalNumeric.addToSystemList();
+		m_HorizontalNumeric.registerAsSystem(HORIZONTAL_NUMERIC_ID);
 	}
 
 	// construction
 
 	public CSfaceplatestyle()
 	{
-		super();
+		this(true, true, true, true, false);
 	}
 
 	public CSfaceplatestyle(boolean descriptor, boolean units, boolean alarms, boolean value,
@@ -55,6 +53,19 @@
 		with_alarms = alarms;
 		with_value = value;
 		with_3dlook = effect3d;
+	}
+
+	// system styles
+
+	/**
+	 * Makes this style a system style with the given id. The id is passed in because
+	 * getDefaultId() only names the default style of a class.
+	 */
+	private void registerAsSystem(String systemId)
+	{
+		id = systemId;
+		m_System = true;
+		addToSystemList();
 	}
 
 	// class methods
@@ -76,11 +87,11 @@
 
 	// default ids
 
-	public String getDefaultId() { return "$fps_default"; }
+	public String getDefaultId() { return DEFAULT_ID; }
 
-	public String getDefaultVerticalTrendFaceplateId() { return "$fps_vert_trend"; }
+	public String getDefaultVerticalTrendFaceplateId() { return VERTICAL_TREND_ID; }
 
-	public String getDefaultVerticalBargraphFaceplateId() { return "$fps_vert_bar"; }
+	public String getDefaultVerticalBargraphFaceplateId() { return VERTICAL_BARGRAPH_ID; }
 
-	public String getDefaultHorizontalNumericFaceplateId() { return "$fps_horiz_num"; }
+	public String getDefaultHorizontalNumericFaceplateId() { return HORIZONTAL_NUMERIC_ID; }
 }
